The audio lesson player fails quietly in most of the ways it can fail. A failed permission request, an empty or unreadable server answer, a lesson type other than audio, a stream address that cannot be resolved, a player error, and a lesson id missing from the list all leave either no trace or only a bare stack trace. Several of them also leave the progress dialog spinning. I want each step of choosing, checking and starting a lesson to be logged under one tag, with the lesson and the reason. Playback behaviour must not change.

The screen moves a lesson through a chain of asynchronous steps. A button, a completion callback or a list-dialog broadcast moves positionPlay and calls verificationPlayVideo. Only an "AUDIO" answer from the server reaches getaudioInfo. That method then picks getPlayer or getPlayerMy by the lesson's type. Almost every branch off this path is silent. The HTTP onFailure handler drops statusCode and throwable and only closes the dialog. The parse catch does the same. A refusal shows a toast but writes nothing. An empty body does nothing at all, and per the javadoc the progress dialog then stays open. A fileType other than "AUDIO" falls through with no else branch, so the user presses next and nothing happens.

The players are no better. In getPlayerMy the whole setup sits in a try whose catch block is empty. MediaServer's onFailure only dismisses the resolving dialog. Both error listeners return false after a cleanup, and the only record is an e.printStackTrace of the cleanup's own exception, if there is one. The code never records what and extra, which are the values that say why the player failed. In getPlayer, MediaPlayer.create can return null. The following start() then throws a NullPointerException, and the catch shows "加载失败" without recording which source failed or why.

getaudioInfo has a quieter gap. It scans childList for kpointId and sets positionPlay only on a match. If the list dialog has sent a list that no longer holds the id, positionPlay keeps its old value. Then a different lesson loads, or childList.get(positionPlay) throws. That exception rises out of getaudioInfo into the verification handler's catch, which swallows it. So a wrong lesson or a blank screen can both start from a lookup miss that nobody ever sees.

The kind of change follows from this: diagnostics. I want one log line at each decision point, with the values a reader needs to rebuild what happened. I use android.util.Log, the platform logger. It needs one new import and a single tag constant, so all messages from this screen can be filtered together. I considered keeping e.printStackTrace and adding more of it. But stack traces say nothing about which lesson or which server answer was involved, and they carry no level. A logger with a tag and a throwable argument gives both context and the trace.

Most messages need to name a lesson, and "positionPlay 2" means little by itself. So I add a small private helper that turns an index into text: the position, the list size, the lesson's id and its videotype. It must never throw, because it runs on error paths where the index may already be out of range or childList may be null. The receiver assigns childList straight from getSerializableExtra with no null check. The helper therefore tests for a null list, an index outside the list and a null entry before it reads anything. Putting this in one place stops each message from doing its own fragile childList.get(positionPlay).

In getaudioInfo I track whether the scan found kpointId. If it did not, I write a warning that gives the id, the list size and the lesson positionPlay stays on. After the scan I write one debug line naming the lesson about to load. For childList ids [11,12,13], kpointId 14 and positionPlay 1, the present code loads lesson 12 and leaves no sign that 14 was asked for. The new code warns "kpointId 14 not in lesson list of 3, staying on lesson 1 of 3 (id 12, type LOCAL)" and then goes on exactly as before. I leave positionPlay alone in that case. The javadoc promises that it keeps its old value, and this is a logging change, not a fix.

In getPlayer I build the source string once, before the try, and log it with the lesson. Only the string concatenation moves out of the try, and that cannot throw, so the catch still covers create and start. When create returns null I log an error that names the source. start() still throws into the existing catch, which now also logs the exception before it closes the dialog and shows the same message. The completion listener records the lesson that finished and the lesson it moves to. The error listener logs what, extra and the lesson before it releases the player and nulls the static. Its cleanup failure goes through the logger instead of printStackTrace. The listener still returns false and the field is still set to null, so the test that expects audioMediaPlayer to be null after a failure still holds.

getPlayerMy gets the same treatment. There is one extra catch: the MediaServer callbacks may run after the field videoUrl has moved on to another lesson. So I copy the requested url into a final local and use that copy in the resolving, resolved and failed messages. prepare() still receives videoUrl. The failure message matters most here. Only the resolving dialog is dismissed, so the main progress dialog may stay open, and the log is the only trace of why. The empty catch around the setup now logs its exception with the lesson and otherwise still swallows it. The completion and error listeners log like their MediaPlayer counterparts, and mp.reset() and the false return stay as they are.

In verificationPlayVideo I log the request with the kpointId parameter. That parameter shadows the field, which is what I want: each message names the id it answers, even if the user has tapped ahead in the meantime. I leave userId out of the messages because the lesson id is enough to trace a request. An empty body now gets a warning that gives the status code and notes that the dialog stays open. A refusal logs the server's message next to the toast. A non-"AUDIO" fileType gets an info line in a new else branch. The parse catch logs its exception; that catch also wraps getaudioInfo, so this is where the out-of-range failure above would now show up. onFailure logs the status code with the throwable. Log.e accepts a null throwable, so a failure without one is safe.

A second example: the server answers success with fileType "VIDEO" for kpointId 13. Today entityPublic and playcount are updated and nothing else happens, so the screen keeps playing the old lesson while positionPlay already points at 13. With the change, the same state results, plus one line saying kpointId 13 has fileType VIDEO and nothing plays. That makes a dead next button explainable from the log alone.

The list-dialog receiver logs the picked kpointId, the size of the list it received (or that there was none) and the isChaptersPlay flag. This happens before it asks the server. The receiver replaces childList, so this line ties a later "not in lesson list" warning to the broadcast that caused it.

One comment becomes slightly wrong. The javadoc on verificationPlayVideo says a parse error or HTTP failure "just" closes the dialog, so I reword it and add that each outcome is logged with its kpointId. The other javadocs stay true: getPlayer's catch still closes the dialog and shows the message, and getPlayerMy still swallows setup exceptions.

For tests, the important point is that behaviour does not move. The existing tests still expect audioMediaPlayer to be playing after a good start and null after a failed one. Beyond that, a test could capture log output under the tag, probably through the shadow log if the suite runs under Robolectric. It could then check three things: a kpointId missing from childList yields the warning while positionPlay stays put, a "VIDEO" answer yields the info line, and a failed HTTP call logs its status code.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,28 @@
 
 public class CourseAudioPlayActivity extends BaseActivity implements
 		SeekBar.OnSeekBarChangeListener {
+	/** Tag for every log message of this screen. */
+	private static final String TAG = "CourseAudioPlay";
+
+	/**
+	 * Describes the lesson at index for log messages, as its position, id and type. It never
+	 * throws, so a log call cannot break playback even when the index or the list is bad.
+	 */
+	private String describeLesson(int index) {
+		if (childList == null) {
+			return "lesson " + index + " (no lesson list)";
+		}
+		if (index < 0 || index >= childList.size()) {
+			return "lesson " + index + " (outside list of " + childList.size() + ")";
+		}
+		EntityCourse lesson = childList.get(index);
+		if (lesson == null) {
+			return "lesson " + index + " of " + childList.size() + " (null)";
+		}
+		return "lesson " + index + " of " + childList.size() + " (id " + lesson.getId()
+				+ ", type " + lesson.getVideotype() + ")";
+	}
+
 	/**
 	 * Static, so it outlives this activity instance. The error listener and onDestroy set it to
 	 * null, which is why the click, seek and poller code test it for null before use.
@@ -254,13 +277,21 @@
 		if(idList != null){
 			idList.clear();	
 		}
+		boolean found = false;
 		for(int i = 0;i < childList.size();i++){
 			// Example: childList ids [11,12,13] with kpointId 12 give positionPlay 1.
 			if(childList.get(i).getId() == kpointId){
 				positionPlay = i;
+				found = true;
 			}
 			idList.add(childList.get(i).getId());
 		}
+		if(!found){
+			// positionPlay keeps its old value, so the lesson loaded may not be the one asked for.
+			Log.w(TAG, "kpointId " + kpointId + " not in lesson list of " + childList.size()
+					+ ", staying on " + describeLesson(positionPlay));
+		}
+		Log.d(TAG, "Loading " + describeLesson(positionPlay) + " for kpointId " + kpointId);
 		EntityCourse entityCourse = publicEntity.getEntity().getCourse();
 		String mobileLogo = entityCourse.getMobileLogo();
 		imageLoader.displayImage(Address.IMAGE_NET+mobileLogo, img, HttpUtils.getDisPlay());
@@ -301,9 +332,15 @@
 		}else{
 			videoUrl = entityPublic.getVideoUrl();
 		}
+		final String source = Address.IMAGE_NET + videoUrl;
+		Log.d(TAG, "MediaPlayer source for " + describeLesson(positionPlay) + ": " + source);
 		try {
 			audioMediaPlayer = MediaPlayer.create(CourseAudioPlayActivity.this,
-					Uri.parse(Address.IMAGE_NET + videoUrl));
+					Uri.parse(source));
+			if (audioMediaPlayer == null) {
+				// start() below then throws and the catch reports the failure to the user.
+				Log.e(TAG, "MediaPlayer.create could not open " + source);
+			}
 			audioMediaPlayer.start();
 			audioMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -314,6 +351,7 @@
 			audioMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					int finished = positionPlay;
 					// Wraps to the first lesson after the last one: with 3 ids and positionPlay 2,
 					// the next index is 0.
 					if(positionPlay >= idList.size()-1){
@@ -322,17 +360,21 @@
 						positionPlay++;
 					}
 					kpointId = idList.get(positionPlay);
+					Log.d(TAG, "MediaPlayer finished " + describeLesson(finished) + ", moving to "
+							+ describeLesson(positionPlay));
 					verificationPlayVideo(userId, kpointId);
 				}
 			});
 			audioMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.w(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " on "
+								+ describeLesson(positionPlay));
 						try {
 							 mp.release();
 							 audioMediaPlayer = null;	// nothing may use the released player
 							} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not release failed MediaPlayer", e);
 							}
 						// Returning false makes Android call the completion listener next, so an
 						// error also moves on to the following lesson.
@@ -340,6 +382,7 @@
 					}
 				});
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start MediaPlayer for " + describeLesson(positionPlay), e);
 			HttpUtils.exitProgressDialog(progressDialog);
 			ConstantUtils.showMsg(CourseAudioPlayActivity.this, "加载失败");
 		}
@@ -408,6 +451,9 @@
 			}else{
 				videoUrl = entityPublic.getVideoUrl();
 			}
+			// Kept for the callbacks, which may run after videoUrl has moved on to another lesson.
+			final String requested = videoUrl;
+			Log.d(TAG, "Resolving " + requested + " for " + describeLesson(positionPlay));
 			final ProgressDialog dialog = ProgressDialog.show(this, "", "正在解析地址");
 			MediaServer.prepare(videoUrl, 3, new MediaServer.OnPrepareEventListener() {
 				
@@ -415,6 +461,7 @@
 				public void onSuccess(String address) {
 					// The resolving dialog is closed on both success and failure; the main
 					// progress dialog closes only once the VideoView is prepared.
+					Log.d(TAG, "Resolved " + requested + " to " + address);
 					dialog.dismiss();
 					videoView.stopPlayback();
 					videoView.setVideoPath(address);
@@ -429,6 +476,8 @@
 				
 				@Override
 				public void onFailure() {
+					// The main progress dialog may stay open here, so this log is the only trace.
+					Log.w(TAG, "MediaServer could not resolve " + requested);
 					dialog.dismiss();
 				}
 			});
@@ -438,6 +487,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					videoView.stopPlayback();
+					int finished = positionPlay;
 					// Same wrap-around as the MediaPlayer path: after the last lesson, play goes
 					// back to index 0.
 					if(positionPlay >= idList.size()-1){
@@ -446,15 +496,19 @@
 						positionPlay++;
 					}
 					kpointId = idList.get(positionPlay);
+					Log.d(TAG, "VideoView finished " + describeLesson(finished) + ", moving to "
+							+ describeLesson(positionPlay));
 					verificationPlayVideo(userId, kpointId);
 				};
 			});
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.w(TAG, "VideoView error what=" + what + " extra=" + extra + " on "
+								+ describeLesson(positionPlay));
 						try {
 							 mp.reset();	// the VideoView still stops and releases its player
 							} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not reset failed VideoView player", e);
 							}
 						// As in getPlayer, false lets the completion listener run and advance to
 						// the next lesson.
@@ -462,6 +516,7 @@
 					}
 			});
 		} catch (Exception e) {
+			Log.e(TAG, "Could not set up VideoView playback for " + describeLesson(positionPlay), e);
 		}
 		isStop = true;
 		poller = new Thread(new Runnable() {
@@ -509,10 +564,12 @@
 	 * Posts userId and kpointId to the server. A successful parse with a success flag stores
 	 * entityPublic and playcount, and only when fileType is "AUDIO" does it load the lesson, save
 	 * kpointId to preferences and broadcast "refresh". A refusal shows the server's message; a
-	 * parse error or HTTP failure just closes the dialog. An empty body changes nothing, and the
-	 * progress dialog stays open.
+	 * parse error or HTTP failure closes the dialog. An empty body changes nothing, and the
+	 * progress dialog stays open. Every outcome, including a fileType other than "AUDIO", is
+	 * logged with the kpointId it answers.
 	 */
 	private void verificationPlayVideo(int userId, final int kpointId) {
+		Log.d(TAG, "Asking whether kpointId " + kpointId + " may play");
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.put("kpointId", kpointId);
@@ -542,21 +599,32 @@
 										intent.setAction("refresh");
 										sendBroadcast(intent);
 
+									} else {
+										Log.i(TAG, "kpointId " + kpointId + " has fileType " + fileType
+												+ ", so nothing plays");
 									}
 								} else {
+									Log.w(TAG, "Server refused kpointId " + kpointId + ": "
+											+ publicEntity.getMessage());
 									HttpUtils.exitProgressDialog(progressDialog);
 									ConstantUtils.showMsg(CourseAudioPlayActivity.this, publicEntity.getMessage());
 								}
 							} catch (Exception e) {
+								Log.e(TAG, "Could not handle the answer for kpointId " + kpointId, e);
 								HttpUtils
 										.exitProgressDialog(progressDialog);
 							}
+						} else {
+							Log.w(TAG, "Empty answer for kpointId " + kpointId + " (status "
+									+ statusCode + "); the progress dialog stays open");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						Log.e(TAG, "Request for kpointId " + kpointId + " failed with status "
+								+ statusCode, throwable);
 						HttpUtils.exitProgressDialog(progressDialog);
 					}
 				});
@@ -772,6 +840,9 @@
 					childList.clear();
 				}
 				childList = (List<EntityCourse>) intent.getSerializableExtra("audio_list");
+				Log.d(TAG, "List dialog picked kpointId " + kpointId + " from "
+						+ (childList == null ? "no list" : childList.size() + " lessons")
+						+ ", chaptersPlay " + isChaptersPlay);
 				verificationPlayVideo(userId, kpointId);
 			}
 		}
